FetchLdap repeats itself in ways that make changes to the cache format risky. Both the index file and every per-user file are written with their own copy of the same stream-opening block. The cache directory is looked up twice, in exactly the same way. Adding a value to an attribute's set takes a get-or-create dance, the missing-Id check is written out twice with the same message, and email and alias index keys are built separately. I want one path for each of these, with identical files, index keys, log lines and error handling, so later changes only need to be made once.

FetchLdap does two kinds of work. proceed prepares the cache directory and runs the fetch, and processEntry turns each entry into a serialized per-user map plus index keys. Reading both methods, the same mechanics keep reappearing in slightly different dress. Each time they are written out in full, so a change to one copy could easily miss the other.

The clearest case is serialization. proceed writes indexCache to the "!index" file through a try-with-resources that opens a FileOutputStream and wraps it in an ObjectOutputStream. processEntry writes the per-user cache map through an identical block. If the way these files are written ever needs to change, for example buffering or a different stream setup, both copies have to stay in step. I will pull that into one private static method that takes a File and an Object and throws IOException. It keeps the exception checked so that both existing catch blocks still apply. proceed's inner catch (IOException e) still logs a failed index write without aborting. processEntry's catch (IOException ex) still skips index keys when the user file cannot be written, because the index calls still come after the write.

The second duplicate is the cache directory lookup. Both methods cast context.get(IEnvContext.class) to IEnvContext and call getAppLdapCacheDirPath(). A small private accessor returns that path. proceed still logs it, still calls mkdirs on it, and still uses it for the index file. processEntry still resolves the user file against it. The lookup happens at the same moments as before: once at the start of proceed, and once per entry after the Id check.

Inside the attribute loop, the code creates a fresh HashSet on every value and then replaces it with the existing set if the name is already cached. After adding the value, it puts the set back under the same key. Map.computeIfAbsent does exactly this: it creates the set only for a new name and otherwise returns the stored one. The stored type stays HashSet<String>, because the lambda produces a HashSet and the map is declared Map<String, HashSet<String>>. Take an entry whose MailAlias attribute carries A@x and b@x. Today the first value creates and stores a set and the second joins it, giving {MailAlias:[A@x, b@x]}. With computeIfAbsent the result is the same, and a repeated value is still stored once because it is still a set. The explanatory comment stays, reworded to say the set is "created" rather than "used".

The Id guard is two consecutive ifs that log the same sentence and return. The first tests containsKey("Id") == false, and the second tests that the stored set is empty. I will fetch the set once and test for null or empty in one condition. The cache only ever holds non-null sets, so a null from get means precisely the key was absent. The message text and the early return are unchanged, and the local stays named hashSet because the next lines take the file name from hashSet.iterator().next().

Indexing has the same shape for the email and for each alias. Each logs "Indexing as [{}]->[{}]" with the address and cacheFile, then puts the lower-cased address mapped to cacheFileName. There is a subtle asymmetry I must keep. The email log line shows the already lower-cased email, but the alias log line shows the alias as it came from the directory. So the helper logs its address argument as given and lower-cases it only for the map key. The email call passes email.toLowerCase(), and the alias call passes the raw alias.

Lower-casing an already lower-cased string again yields the same key. So for email "User@X" and Id u1, the log still reads "Indexing as [user@x]->[<dir>/u1]" and the key is still "user@x". For the alias A@x the log still reads "[A@x]" and the key is "a@x". The final index for that user is {user@x: u1, a@x: u1}, both before and after the change.

The alias loop currently walks an explicit Iterator obtained from the MailAlias set. An enhanced for over cache.get("MailAlias") visits the same elements in the same iteration order. Order matters only when two users share an address and the later put wins, so that order must be kept, and it is. With the explicit iterator gone, the java.util.Iterator import is unused and goes. The helper signature needs java.io.File, so that import comes in. The oddly split if (cache.containsKey("MailAlias") condition across two lines becomes a single line with the same test.

I considered folding the two index calls into one method that takes the whole cache map and reads both email and aliases from it. The email, though, comes from the DeliveryAddress attribute, which processEntry reads separately and never stores under a fixed name. That method would need the email passed in anyway, and it would also hide the log asymmetry. A per-address helper is smaller and keeps the two call sites honest.

I also thought about sharing the Id-based file-name derivation with the index file name. "!index" is a fixed name and is never escaped through FsUtils, so there is nothing common there worth extracting.

Nothing a caller can observe should move. proceed keeps its signature, its early returns for LdapType.NONE and a missing schema, and its reset of indexCache and ldapForGroupsQuery. processEntry stays protected with the same parameter. The stored formats are unchanged: each user file is still a serialized HashMap<String, HashSet<String>>, and the index is still a serialized HashMap<String, String>. Anything reading those files keeps working.

The comments that describe the user file being overwritten on each run, and aliases being lower-cased, remain accurate. The helpers get short comments of their own saying what they write or index.

A test should run processEntry against a stub entry carrying Id u1, DeliveryAddress User@X and MailAlias A@x and b@x, with a temporary cache directory. It should then deserialize the "u1" file and check that it contains Id, MailAlias and DeliveryAddress sets with the expected values. After proceed it should read "!index" and assert the keys user@x, a@x and b@x all map to u1. A second case with an empty Id set should assert that no user file and no index key appear. A third case, where the cache directory path points at a file instead of a directory, should show proceed returning normally with the error logged.

@@ -8,13 +8,13 @@
  */
 package msh.app.lib.ldap;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -80,9 +80,7 @@
       return;
     }
 			
-    final var envContext = (IEnvContext)context.get(IEnvContext.class);    
-    final String ldapDirPath = envContext
-			.getAppLdapCacheDirPath();
+    final String ldapDirPath = getCacheDirPath();
 		
     log.info(String.format("Ldap cache directory path [%s]", ldapDirPath));
 			
@@ -112,12 +110,7 @@
         final var indexFile = 
           Paths.get(ldapDirPath, "!index").toFile();
         
-        try (
-          final var fos = new FileOutputStream(indexFile);
-          final var oos = new ObjectOutputStream(fos);
-        ) {
-          oos.writeObject(this.indexCache);	
-        }                
+        writeObjectToFile(indexFile, this.indexCache);
       } 
       catch (IOException e) {
         log.error(e.getMessage(), e);
@@ -169,14 +162,11 @@
             .get()
             .getName();
           log.info("Caching [{}] [{}]", ldapName, val);						
-          // A fresh set is used only when the name is not cached yet; otherwise the value joins
+          // A fresh set is created only when the name is not cached yet; otherwise the value joins
           // the existing set.
-          HashSet<String> hashSet = new HashSet<>();
-          if (cache.containsKey(ldapName) == true) {
-            hashSet = cache.get(ldapName);
-          }
-          hashSet.add(val);
-          cache.put(ldapName, hashSet);
+          cache
+            .computeIfAbsent(ldapName, name -> new HashSet<>())
+            .add(val);
         });
       }
     });
@@ -214,13 +204,8 @@
 			
       // The file name comes from the Id attribute, so a user without Id values is logged but
       // neither cached nor indexed.
-      if (cache.containsKey("Id") == false) {
-        log.info("Cannot save cache data from directory service. Missing 'Id' entry in Schema Attributes!");
-        return;
-      }
-
       final HashSet<String> hashSet = cache.get("Id");
-      if (hashSet.isEmpty()) {
+      if (hashSet == null || hashSet.isEmpty()) {
         log.info("Cannot save cache data from directory service. Missing 'Id' entry in Schema Attributes!");
         return;
       }
@@ -232,39 +217,23 @@
       cacheFileName = FsUtils
         .escapeInvalidCharacters(cacheFileName, "_", true);
       
-      final var envContext = (IEnvContext)context.get(IEnvContext.class);
-      final String ldapDirPath = envContext
-        .getAppLdapCacheDirPath();
+      final String ldapDirPath = getCacheDirPath();
       
       final var cacheFile = Paths.get(ldapDirPath, cacheFileName)
         .toFile();
       
       log.info("Saving cache data to file [{}]", cacheFile.getAbsolutePath());
       // The user's file is overwritten on each run.
-      try (
-        final var fos = new FileOutputStream(cacheFile);
-        final var oos = new ObjectOutputStream(fos);
-      ) {
-        oos.writeObject(cache);
-      }
+      writeObjectToFile(cacheFile, cache);
 			
       // index data
-      log.info("Indexing as [{}]->[{}]", email.toLowerCase(), cacheFile);
       // The email is lower-cased here, and aliases below are lower-cased too.
-      this.indexCache.put(email.toLowerCase(), cacheFileName);
-			
-      if (cache.containsKey("MailAlias") 
-      ) {
+      addIndexKey(email.toLowerCase(), cacheFile, cacheFileName);
+			
+      if (cache.containsKey("MailAlias")) {
         log.info("User have mail aliases.");
-        final HashSet<String> mailAliasSet = cache.get("MailAlias");
-        final Iterator<String> iterator = mailAliasSet.iterator();
-        while (iterator.hasNext()) {
-          final String mailAlias = iterator.next();	
-          log.info("Indexing as [{}]->[{}]", mailAlias, cacheFile);
-          this.indexCache.put(
-            mailAlias.toLowerCase(),
-            cacheFileName
-          );
+        for (final String mailAlias : cache.get("MailAlias")) {
+          addIndexKey(mailAlias, cacheFile, cacheFileName);
         }
       }
     } 
@@ -275,4 +244,40 @@
     }		
   }
 	
+  /**
+   * Cache directory path from the environment context; the per-user files and the index file
+   * all live there.
+   */
+  private String getCacheDirPath() {
+    final var envContext = (IEnvContext)context.get(IEnvContext.class);
+    return envContext.getAppLdapCacheDirPath();
+  }
+
+  /**
+   * Serializes the object into the file, replacing any earlier content.
+   */
+  private static void writeObjectToFile(
+    final File file,
+    final Object object
+  ) throws IOException {
+    try (
+      final var fos = new FileOutputStream(file);
+      final var oos = new ObjectOutputStream(fos);
+    ) {
+      oos.writeObject(object);
+    }
+  }
+
+  /**
+   * Logs the address as given and maps its lower-cased form to the user's file name.
+   */
+  private void addIndexKey(
+    final String address,
+    final File cacheFile,
+    final String cacheFileName
+  ) {
+    log.info("Indexing as [{}]->[{}]", address, cacheFile);
+    this.indexCache.put(address.toLowerCase(), cacheFileName);
+  }
+
 }// FetchLdap
